A response for one page of forum threads carries that page's entities and the server's total, but it cannot say whether another page follows. To find out, a screen that scrolls through a forum has to keep its own running tally and rebuild the follow-up request from values it already passed in. The response should report how many threads are loaded so far and whether more remain, and should offer a ready request for the following page, or nothing at the end. Existing callers must keep working unchanged, and the server must receive the same parameters.

The request object knows its page, type and forum id, and the response it builds publishes two things: the list of entities for that page and count. The comment beside setCount is explicit that count is the server total and not the size of the page. So a caller holding a response has the total and one slice, but nothing that says where that slice sits in the whole.

That missing position is the real gap. With list.size() and count alone, the only safe conclusion is for a forum that fits on one page. Take a forum with 45 threads served 20 at a time. Page 2 gives a list of 20 and a count of 45, and page 3 gives a list of 5 and a count of 45. In both cases the list is shorter than the total, yet only page 2 has something after it. A caller has to add up earlier pages itself to tell the two apart.

The obvious formula is page times page size compared with the total, but I don't want it. Nothing here states a page size, and I would be guessing both that number and whether pages count from zero or one. Asking the server for a particular size would mean a new parameter it may not understand. Counting what has actually arrived needs neither guess, so the request should carry the number of threads loaded by earlier pages, and the response should add its own list size to that.

I will therefore add a four-argument constructor taking loadedBefore and keep the three-argument one delegating to it with zero. BbsNewestThreadListFragment builds the request from a page, a thread type and a forum id, and casts the result to InfoApiGetForumThreadResponse. Both keep compiling, and the type, list and count it receives are the same as today. The new number stays on the client, and getRequestParams does not need to know about it.

On the response, a public final loaded field fits beside list and count, and hasMoreThreads() compares it with count. Since the response class is already an inner, non-static class, it can reach the page, type and forum id of the request that produced it. That makes nextPageRequest() cheap: it builds a request for mPage + 1 with the same type and forum id and passes loaded along, or returns null when nothing remains. The class comment already mentions the reference to the request, so I will say there that this method now depends on it.

Going through the 45-thread example again with the new lines: page 1 starts from 0 and ends with loaded at 20, so hasMoreThreads() is true and the next request carries 20. Page 2 ends at 40, still true. Page 3 adds 5, loaded becomes 45, 45 is not below 45, and the answer is false with nextPageRequest() returning null. Under the present lines the same three responses offer only the pairs 20 and 45, 20 and 45, 5 and 45.

An empty page needs its own rule. If threads are deleted or hidden, the total may say 45 while page 3 comes back with nothing and loaded stays at 40. The comparison alone would answer true for every later page, and a scrolling list would keep asking forever. So hasMoreThreads() also requires the list to be non-empty. A thread posted between two pages is less of a worry: it probably pushes one older thread onto the next page, so the tally counts a repeat, but the total grows by one as well and the two still meet.

There is one limit I want written down instead of hidden. A caller that uses the three-argument constructor directly for page 3 starts from zero, so loaded is 5 and hasMoreThreads() says true on the last page. Following it costs one extra request, which probably returns an empty page and then ends the chain. I prefer that direction of error to stopping early and losing threads. The comment on that constructor should say that the zero is right for the first page, and that later pages should come through the count or through nextPageRequest().

A test should build responses from small JSON replies and pin the chain: a partial first page, a middle page and a last page that reaches the total exactly, checking loaded, hasMoreThreads() and whether nextPageRequest() is null. It should also cover an empty list with a larger total, and a forum with a total of zero. Finally, it should check that a request made through the old constructor still yields the same list and count, and that the parameters of a next request differ from the current ones only in the page.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of threads for a forum from "/appBbsPage/getThreadListByForumId" and turns the
- * reply into thread entities. The constructor fixes page, type and forum id, and getRequestParams
+ * reply into thread entities. The constructors fix page, type and forum id, and getRequestParams
  * adds them to the base parameters. parseReponse hands the reply JSON to the inner response class,
- * which reads data.total and data.list.
+ * which reads data.total and data.list. A request can also be told how many threads earlier pages
+ * brought in; the response uses that to say whether more remain and to build the next request.
  */
 package bbs.fenrivo.api;
 
@@ -24,15 +25,27 @@
     private final int mPage;
     private final String mType;
     private final String mFid;
+    // Threads received by earlier pages. Used on the client only, never sent to the server.
+    private final int mLoadedBefore;
 
     private static final String DEFAULT_URL = "/appBbsPage/getThreadListByForumId";
 
     public InfoApiGetForumThread(int s, String type,String fid) {
+        // Zero is exact for the first page. For a later page pass the real number, or take the
+        // request from nextPageRequest(); otherwise the last page still reports more threads.
+        this(s, type, fid, 0);
+    }
+
+    /**
+     * @param loadedBefore number of threads that the pages before this one have already returned
+     */
+    public InfoApiGetForumThread(int s, String type, String fid, int loadedBefore) {
         super(DEFAULT_URL);
 
         mPage = s;
         mType = type;
         mFid = fid;
+        mLoadedBefore = loadedBefore;
     }
 
     @Override
@@ -58,11 +71,13 @@
 
     /**
      * Inner non-static class, so each instance keeps a reference to the request object that built
-     * it.
+     * it. nextPageRequest relies on that reference for the page, type and forum id.
      */
     public class InfoApiGetForumThreadResponse extends FenrivoBasicResponse {
         public final List<BbsHomeNewThreadEntity> list;
         public final int count;
+        // Threads received so far: those of the earlier pages plus the ones in this list.
+        public final int loaded;
 
         public InfoApiGetForumThreadResponse(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
@@ -82,6 +97,27 @@
                 newThreadEntity.setCount(count);
                 list.add(newThreadEntity);
             }
+            loaded = mLoadedBefore + list.size();
+        }
+
+        /**
+         * Tells whether the forum holds threads beyond this page. An empty page always ends the
+         * listing, even if the server total is higher, so that a caller does not ask forever.
+         */
+        public boolean hasMoreThreads() {
+            return !list.isEmpty() && loaded < count;
+        }
+
+        /**
+         * Builds the request for the page after this one, with the same type and forum id.
+         *
+         * @return the next request, or null if there are no more threads
+         */
+        public InfoApiGetForumThread nextPageRequest() {
+            if (!hasMoreThreads()) {
+                return null;
+            }
+            return new InfoApiGetForumThread(mPage + 1, mType, mFid, loaded);
         }
     }
 }
